A whiteboard picture can only be shown whole: drawing, bounds, selection and erasing all work on the full bitmap. Callers should be able to show just a rectangular part of a normal picture, given as fractions of its width and height. The visible part stays where it already sits on the board, and the hidden part is neither drawn, hit nor counted in the bounds. Copies keep the crop, and an empty area is refused, leaving the previous crop in force. Compatible pictures ignore it, uncropped pictures behave as today, and the crop is not saved with the page.

Today the rectangle a picture occupies is worked out separately in several places, and each one assumes the whole bitmap. constructPath draws lines from pos_x, pos_y out to the bitmap's width and height, getBound builds a RectF the same way, the eraser test lists four corners from the same numbers, and isCollidingWith adds getWidth and getHeight to the position. onDraw passes the whole bitmap to canvas.drawBitmap. There is no value anywhere among them that could say only a part should appear.

So the need is not only a different draw call. If I cropped in onDraw alone, a user could tap or erase empty board next to the visible part and still catch the picture, and the bounds would still enclose the hidden margin. The crop has to be one piece of state that drawing and every geometric test share, which is why I want a single helper, getShownRect, that turns a full width and height into the rectangle that is actually shown.

I store the crop as fractions of the width and height, not as pixels. The picture's size comes from whatever bitmap is held, or from the clone bound while there is none, and the decoded bitmap is probably smaller than the source when the source is large. A pixel rectangle chosen before loading would then point at the wrong area. Fractions mean the same thing at any of these sizes, so a caller can set the crop before the picture has loaded.

The visible part stays where it was: pos_x and pos_y keep meaning the top-left of the full picture, and the crop only hides what lies outside it. The alternative is to shift the visible part so that it starts at pos_x. I reject that because the transform matrix maps points starting from this position, and the saver writes getPos_x and getPos_y out relative to the container. Giving those values a second meaning would make a cropped picture jump when it is uncropped, and would disturb what is stored.

Take a picture at (10,20) with a 200x100 bitmap and an identity matrix, cropped to (0.25, 0, 0.75, 1). Under the present lines the outline and the bounds are (10,20) to (210,120) whatever anyone wants to see. Under the new ones the left edge is 10 + 200 * 0.25 = 60 and the right edge is 10 + 200 * 0.75 = 160, so both become (60,20) to (160,120). With a matrix scaling by 2, getBound gives (120,40) to (320,240), where the present code gives (20,40) to (420,240).

The eraser shows the difference most clearly. An eraser region covering x 0 to 20 and y 10 to 30 contains the corner (10,20), so the present intersect(Region) answers true. With the crop above the corners are (60,20), (160,20), (160,120) and (60,120), none of which fall in that region, and the final check on the transformed bounds fails too, so the answer becomes false. That is right, because nothing is drawn near that corner any more.

For drawing I clip the canvas to the shown rectangle and then make the same drawBitmap call at pos_x, pos_y. The other candidate is the drawBitmap overload with a source and a destination rectangle, but its source rectangle holds ints. A crop of a third of a 200 pixel picture would have to be rounded on the source side and not on the destination side, which stretches the image slightly. Clipping leaves every pixel exactly where it is drawn uncropped and uses the same RectF as the hit tests. The clip is undone with restoreToCount so it does not leak into whatever is drawn next on that canvas.

An uncropped picture must not change at all. getShownRect returns pos_x + width and pos_y + height directly when there is no crop, which is the arithmetic the present lines already do, and onDraw takes the plain drawBitmap branch with no save and no clip. Existing callers that never set a crop therefore get the same numbers and the same canvas calls.

Only NORMAL pictures honour the crop. COMPATIBLE pictures serve as fitted backgrounds, and cropping one would probably make the board disagree with the way its snapshots fill the canvas. I keep the value when the category is COMPATIBLE but let isCropped answer false. That makes the outline depend on the category, so setPicCategory compares isCropped before and after the assignment and rebuilds the outline only when the answer changes. A category change on an uncropped picture still does nothing more than the assignment.

getBound has one case I must keep intact. When a bitmap is held but isToUnload is set, the present code leaves the size at 1x1. Passing that 1x1 through the crop would give a fraction of a pixel at a shifted position, which means nothing, so the method starts from that 1x1 rectangle at pos_x, pos_y and replaces it only in the other two cases. While no bitmap is held it applies the crop to the clone bound, so a freshly cloned cropped picture reports the right box before its own load has finished. This matters because the draw action unions getBound into a rectangle, which would otherwise come out too large.

clone hands over getWidth and getHeight as the clone bound, and those must stay the full size, since the crop is applied on top of them. The crop itself is passed along only when it is in force, so a stored value that a COMPATIBLE source ignores cannot suddenly take effect on the copy. The copy action checks for NORMAL before it goes ahead, so for the usual path this simply means copies look like their source.

Bad input is handled where it enters. Each value is clamped to the range 0 to 1, so (-0.5, 0, 0.5, 1) becomes the left half. If the result has no area, because left is not below right or top is not below bottom, a warning is logged and the previous crop stays. I write that check as a negation so that NaN, which survives the clamping and fails every comparison, is refused as well. Setting (0, 0, 1, 1) brings the whole picture back, so no separate way to clear it is needed.

The loader thread may rebuild the outline while another thread sets a crop, so the four fractions must never be read half updated. I make the field volatile and replace the RectF as a whole without ever modifying it, and the getter returns a copy so a caller cannot change it from outside. The clone can share the same object for that reason. This does not make bitmapPath itself safe against two rebuilds at once, but changing the matrix while a load finishes probably carries the same risk already. Setting a crop does not ask for a redraw either; the caller does that, as it presumably does after a move. The saver writes size, URL, memory size and positions, and I leave the stored format alone, so a crop lasts only as long as the object.

Tests should pin the numbers from the example: bounds of (60,20,160,120), a point at (30,50) that hits uncropped and misses cropped, a point at (100,50) that hits in both, and the eraser at the old corner. isCollidingWith deserves the same pair, with an area lying entirely in the hidden margin. Beyond that I want an uncropped picture giving its full rectangle, a category switch to COMPATIBLE and back, the 1x1 bound while unloaded, a clone's bound before loading, and an empty or NaN crop leaving the earlier one in place.

@@ -120,6 +120,13 @@
 
     private boolean countTowardsRuntimeLimit = true;
 
+    /**
+     * Shown part of the picture as fractions of its full width and height; (0,0,1,1) is the whole
+     * picture. The object is only ever replaced, never modified, so the loader and drawing threads
+     * always read four values that belong together.
+     */
+    private volatile RectF cropFraction = new RectF(0f, 0f, 1f, 1f);
+
     public MSPicCategory getPicCategory() {
         return picCategory;
     }
@@ -129,8 +136,60 @@
     }
 
     public void setPicCategory(MSPicCategory picCategory) {
+        boolean wasCropped = isCropped();
         // null falls back to NORMAL, so the category checks elsewhere never see null.
         this.picCategory = picCategory == null ? MSPicCategory.NORMAL : picCategory;
+        // Only NORMAL pictures are cropped, so the outline can change with the category.
+        if (wasCropped != isCropped()) {
+            constructPath();
+        }
+    }
+
+    /**
+     * Shows only a part of a NORMAL picture, given as fractions of its full width and height. The
+     * part stays where it sits in the full picture, so pos_x/pos_y keep their meaning. Values are
+     * clamped to 0..1, an area without extent is refused, and (0,0,1,1) shows everything again.
+     * Example: (0.25,0,0.75,1) hides the left and right quarters.
+     */
+    public void setCropFraction(float left, float top, float right, float bottom) {
+        float cropLeft = clampFraction(left);
+        float cropTop = clampFraction(top);
+        float cropRight = clampFraction(right);
+        float cropBottom = clampFraction(bottom);
+        // Written as a negation so that NaN is refused too.
+        if (!(cropLeft < cropRight && cropTop < cropBottom)) {
+            MSWBLogger.w(MSWBLogType.WB_GRAPHIC, TAG, "pic_crop_skip_empty", "裁剪区域为空, 保持原裁剪", null);
+            return;
+        }
+        cropFraction = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+        constructPath();
+    }
+
+    public RectF getCropFraction() {
+        return new RectF(cropFraction);
+    }
+
+    private float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private boolean isCropped() {
+        RectF crop = cropFraction;
+        return picCategory == MSPicCategory.NORMAL
+                && (crop.left > 0f || crop.top > 0f || crop.right < 1f || crop.bottom < 1f);
+    }
+
+    /**
+     * Untransformed rectangle of the shown part, for a full picture of the given size. Example:
+     * pos (10,20), size 200x100 and crop (0.25,0,0.75,1) give (60,20,160,120).
+     */
+    private RectF getShownRect(int width, int height) {
+        if (!isCropped()) {
+            return new RectF(pos_x, pos_y, pos_x + width, pos_y + height);
+        }
+        RectF crop = cropFraction;
+        return new RectF(pos_x + width * crop.left, pos_y + height * crop.top,
+                pos_x + width * crop.right, pos_y + height * crop.bottom);
     }
 
     public void setCountTowardsRuntimeLimit(boolean countTowardsRuntimeLimit) {
@@ -154,22 +213,21 @@
     }
 
     /**
-     * Builds the bitmap's rectangle at pos_x/pos_y and maps it by the transform matrix. Example:
-     * pos (10,20), bitmap 200x100 and identity matrix give corners (10,20), (210,20), (210,120),
-     * (10,120).
+     * Builds the rectangle of the bitmap's shown part and maps it by the transform matrix. Example:
+     * pos (10,20), uncropped bitmap 200x100 and identity matrix give corners (10,20), (210,20),
+     * (210,120), (10,120).
      */
     private void constructPath() {
         bitmapPath.reset();
         if (bitmap == null)
             return;
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        bitmapPath.moveTo(pos_x, pos_y);
-        bitmapPath.lineTo(pos_x + width, pos_y);
-        bitmapPath.lineTo(pos_x + width, pos_y + height);
-        bitmapPath.lineTo(pos_x, pos_y + height);
+        RectF shown = getShownRect(bitmap.getWidth(), bitmap.getHeight());
+
+        bitmapPath.moveTo(shown.left, shown.top);
+        bitmapPath.lineTo(shown.right, shown.top);
+        bitmapPath.lineTo(shown.right, shown.bottom);
+        bitmapPath.lineTo(shown.left, shown.bottom);
         bitmapPath.close();
         if (getTransformMatrix() != null){
             bitmapPath.transform(getTransformMatrix());
@@ -255,6 +313,10 @@
 
         msGraphicPic.setCloneBound(getWidth(), getHeight());
         msGraphicPic.setMemSize(getMemSize());
+        // Only a crop in force is passed on; the clone bound above stays the full size.
+        if (isCropped()) {
+            msGraphicPic.cropFraction = cropFraction;
+        }
 
         msGraphicPic.setPos_x(getPos_x());
         msGraphicPic.setPos_y(getPos_y());
@@ -308,20 +370,16 @@
      * Size comes from the clone bound with no bitmap, from the bitmap when loaded and not
      * unloading, and stays 1x1 when a bitmap is held but unloaded. Mapping by the matrix gives the
      * transformed picture's axis-aligned box. Example: pos (10,20), bitmap 200x100, scale 2 gives
-     * (20,40,420,240).
+     * (20,40,420,240). A crop narrows the first two cases but not the 1x1 one.
      */
     @Override
     public RectF getBound() {
-        int tempWidth = 1;
-        int tempHeight = 1;
+        RectF rst = new RectF(pos_x, pos_y, pos_x + 1, pos_y + 1);
         if (bitmap == null) {
-            tempWidth = cloneWidth;
-            tempHeight = cloneHeight;
+            rst = getShownRect(cloneWidth, cloneHeight);
         } else if (!isToUnload.get()) {
-            tempWidth = bitmap.getWidth();
-            tempHeight = bitmap.getHeight();
-        }
-        RectF rst = new RectF(pos_x, pos_y, pos_x + tempWidth, pos_y + tempHeight);
+            rst = getShownRect(bitmap.getWidth(), bitmap.getHeight());
+        }
         if (getTransformMatrix() != null){
             getTransformMatrix().mapRect(rst);
         }
@@ -402,15 +460,14 @@
             return false;
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        // 定义图片的四个角点
+        RectF shown = getShownRect(bitmap.getWidth(), bitmap.getHeight());
+
+        // 定义图片可见部分的四个角点
         float[] corners = {
-                pos_x, pos_y,           // 左上
-                pos_x + w, pos_y,       // 右上
-                pos_x + w, pos_y + h,   // 右下
-                pos_x, pos_y + h        // 左下
+                shown.left, shown.top,       // 左上
+                shown.right, shown.top,      // 右上
+                shown.right, shown.bottom,   // 右下
+                shown.left, shown.bottom     // 左下
         };
 
         // 应用变换矩阵（缩放/旋转/移动）
@@ -426,12 +483,7 @@
         }
 
         // 转换回 RectF 再进行边界测试
-        float minX = pos_x;
-        float minY = pos_y;
-        float maxX = pos_x + w;
-        float maxY = pos_y + h;
-
-        RectF transformedBounds = new RectF(minX, minY, maxX, maxY);
+        RectF transformedBounds = new RectF(shown);
         getTransformMatrix().mapRect(transformedBounds);
 
         // 判断橡皮擦区域是否包含变换后的边界
@@ -503,7 +555,15 @@
         // Drawn at the untransformed position; onDraw itself applies no matrix.
         if (tempBitmap != null && !tempBitmap.isRecycled() && isBitmapReady.get()) {
             MSWBLogger.d(MSWBLogType.WB_GRAPHIC,TAG, "pic_draw_bitmap","进来了吗");
-            canvas.drawBitmap(tempBitmap, pos_x, pos_y, picPaint);
+            if (isCropped()) {
+                // Clipping keeps the shown pixels exactly where the uncropped picture has them.
+                int saveCount = canvas.save();
+                canvas.clipRect(getShownRect(tempBitmap.getWidth(), tempBitmap.getHeight()));
+                canvas.drawBitmap(tempBitmap, pos_x, pos_y, picPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(tempBitmap, pos_x, pos_y, picPaint);
+            }
         } else if (!isDownloading.get() && tempBitmap == null) {
             MSWBLogger.w(MSWBLogType.WB_MEDIA,TAG, "pic_bitmap_missing_reload","图片bitmap为空,去下载", null);
             isDownloading.set(true);
@@ -863,12 +923,7 @@
             return false;
         }
 
-        float left = pos_x;
-        float top = pos_y;
-        float right = pos_x + getWidth();
-        float bottom = pos_y + getHeight();
-
-        RectF croppedRect = new RectF(left, top, right, bottom);
+        RectF croppedRect = getShownRect(getWidth(), getHeight());
 
         if (getTransformMatrix() != null) {
             getTransformMatrix().mapRect(croppedRect);
